On the tabbed pager screens, Back takes no account of the pages a user has moved through. Someone who goes from the first tab to the third and presses Back leaves the whole screen instead of returning to the first tab. A screen should be able to opt in to having Back step through the visited pages, most recent first, whether they were reached by tab, swipe or code, and leave only once none remain. The trail should survive the activity being recreated. Screens that do not opt in must behave exactly as they do today.

The base activity owns the pager, the tab view and the adapter, but it keeps no memory of which pages have been shown. The only position it can offer is the pager's current item, and that says nothing about where the user came from. Nothing here gives Back a meaning in terms of pages, so pressing it probably falls through to the inherited behaviour and closes the screen, however many tabs the user has crossed.

This belongs in the base class because the pieces it needs live here as private fields. A subclass could reach the pager through its getter, but it would then have to hook page selection itself, and the single page listener is already taken by the one created in this class. Each screen would end up rebuilding the same bookkeeping, with a real chance of disconnecting the tab highlight on the way.

It has to be opt-in. Quite a few screens extend this class, among them the coupon, deal and notice ones, and changing what Back does on all of them would be a surprise. The class already lets subclasses shape it through methods they implement, setFragmentContent and setTabContent, so a method to override fits that style. Unlike those two it cannot be abstract, since every existing subclass would stop compiling. A protected isPageHistoryEnabled that returns false leaves them all alone.

The next question is where to observe page changes. setCurrentPage looks tempting, but a swipe never passes through it, and NoticeActivity moves the pager directly with setCurrentItem. The pager's page listener hears about all of these, so that is the right point. I extend the existing BaseSlideFragmentActivityPageListener in place with an anonymous subclass that records the position and then calls super. That listener keeps checking the matching tab and refreshing the page, so its work continues untouched.

I considered registering a second listener on the pager, but that relies on a support library method this class does not use today, and I would rather not depend on the version. Overriding setPrimaryItem in the adapter is another possibility, yet the pager may call it repeatedly for the same page, and the adapter has no other business with navigation. The listener is the narrower choice.

For the data I want a list of page indexes, oldest first, with the page on screen always last. Each index appears at most once: visiting a page removes its earlier entry and appends it at the end. This keeps the list no longer than the number of pages, and it means a user who flips between two tabs ten times does not have to press Back ten times to get out.

The uniqueness rule also makes going back simple. onBackPressed drops the last entry, which is the current page, and asks setCurrentPage for the new last one. The pager then reports that page as selected, the listener records it, and since it is already at the end the list does not change. No flag is needed to tell a return apart from a forward move, and the tab highlight follows by the same route as any other selection.

Take a user who starts on page 0, opens page 2 and then page 1. At present none of that is remembered, so Back has nothing here to return to. With the history on, the list goes from [0] to [0, 2] to [0, 2, 1]. The first Back leaves [0, 2] and shows page 2, the second leaves [0] and shows page 0, and the third finds fewer than two entries and goes to super.onBackPressed.

The flip case is worth working through too. Going 0, 1, 0, 1 gives [0], [0, 1], [1, 0] and [0, 1]. Back shows page 0 and the next Back leaves the screen. A plain stack would have held four entries and walked the user through the same two tabs again. One detail to respect in Java is that remove on a list of Integer has two overloads: recording must pass an Integer to remove by value, while onBackPressed passes an int to remove by position.

The starting entry needs care. Seeding it in onCreate right after setTabContent would be too early, because a subclass may choose its opening page after its own super.onCreate call. Back would then lead to a page 0 the user never saw. onPostCreate runs once creation, start and state restoration are done, so the pager's current item there is the page the user really begins on. Anything recorded before that point is cleared.

Recreation is the other reason to use onPostCreate. The pager restores its own position, so without saved history a rotated screen would show page 1 with a trail of only [1], and Back would leave early. I save a copy of the list in onSaveInstanceState and read it back in onPostCreate, then record the pager's current item last so that the invariant holds even if the restored position differs from the saved tail. A copy avoids handing a list that is still changing to the bundle.

A restored index may no longer be valid if the subclass builds fewer pages the second time. With [0, 2, 1] saved and only two pages now, index 2 has to go, so entries at or beyond the adapter's getCount are skipped and [0, 1] remains. Screens without the option write nothing into the bundle and read nothing from it.

Back also has a prior claimant. If a page has put a transaction on the activity's fragment back stack, the user expects that to be undone before the tab changes, so onBackPressed defers to super whenever getBackStackEntryCount is above zero. The history is left as it is in that case. The order of checks means that a screen which has not opted in always reaches super.onBackPressed directly.

A test should use a small subclass with three pages and the option on, pin down the 0, 2, 1 walk and the flip case, and include a swipe or a direct setCurrentItem as well as setCurrentPage. It should check that the tab matches the page after each Back, that an opening page chosen in onCreate leaves no trace of page 0, and that recreation keeps the trail. A second subclass without the override should leave on the first Back. The header comment deserves a sentence on the history too, since it describes how the parts of this class work together.

@@ -3,7 +3,9 @@
  * initViews binds the tab view and the pager, builds the adapter, and lets the subclass fill it
  * through setFragmentContent. It then attaches the adapter and the page and tab listeners, and
  * setTabContent fills the tabs. The adapter's fragment array holds the pages the pager shows, and
- * setCurrentPage and refreshViewByIndex act on those same fragment objects.
+ * setCurrentPage and refreshViewByIndex act on those same fragment objects. When a subclass turns on
+ * isPageHistoryEnabled, pageHistory records every page as it is selected, and onBackPressed
+ * returns to the page visited before the current one.
  */
 package com.tormenex.licai.base;
 
@@ -18,6 +20,8 @@
 import com.tormenex.licai.R;
 import com.tormenex.licai.views.HBTabView;
 
+import java.util.ArrayList;
+
 import unnamed.BaseSlideFragmentActivityPageListener;
 import unnamed.BaseSlideFragmentActivityTabListener;
 
@@ -27,12 +31,28 @@
 	private SlideViewPageAdapter pageAdapter;
 	private ViewPager viewPager;
 
+	private static final String STATE_PAGE_HISTORY = "BaseSlideFragmentActivity.pageHistory";
+
+	/**
+	 * Indexes of the visited pages, oldest first. Each index appears once at most, and the page on
+	 * screen is the last entry. Only used when isPageHistoryEnabled returns true.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
 	/**
 	 *具体的Activity需要实现初始化tabView的变量和添加fragment的方法
 	 */
 	public abstract void setFragmentContent(SlideViewPageAdapter pageAdapter);
 	
 	public abstract void setTabContent(HBTabView tabView);
+
+	/**
+	 * Override to return true when Back should step through the visited pages before it leaves the
+	 * screen. The answer should stay the same for the whole life of the activity.
+	 */
+	protected boolean isPageHistoryEnabled() {
+		return false;
+	}
 	
 	/**
 	 * 提供对于此Activity中tabView的访问
@@ -75,6 +95,46 @@
 		/*加载Tab标签*/
 		setTabContent(tabView);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// By now the subclass has chosen its opening page and the pager has restored its position,
+		// so the current item is the page the user really starts on.
+		if (isPageHistoryEnabled()) {
+			startPageHistory(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPageHistoryEnabled()) {
+			outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+		}
+	}
+
+	/**
+	 * Drops whatever was recorded during creation, takes over the saved history if there is one,
+	 * and puts the current page at the end.
+	 */
+	private void startPageHistory(Bundle savedInstanceState) {
+		pageHistory.clear();
+		ArrayList<Integer> savedHistory = null;
+		if (savedInstanceState != null) {
+			savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		}
+		if (savedHistory != null) {
+			for (Integer index : savedHistory) {
+				// The subclass may have built fewer pages this time.
+				if (index < pageAdapter.getCount()) {
+					pageHistory.add(index);
+				}
+			}
+		}
+		recordPageVisit(viewPager.getCurrentItem());
+	}
 	
 	/**
 	 * 初始化控件
@@ -105,8 +165,39 @@
 		viewPager.setCurrentItem(position);
 	}
 	
+	/**
+	 * Moves the page to the end of the history, removing its earlier entry if it has one.
+	 */
+	private void recordPageVisit(int position) {
+		Integer page = Integer.valueOf(position);
+		pageHistory.remove(page);
+		pageHistory.add(page);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack are undone before the page changes.
+		if (!isPageHistoryEnabled() || pageHistory.size() < 2
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		pageHistory.remove(pageHistory.size() - 1);
+		setCurrentPage(pageHistory.get(pageHistory.size() - 1));
+	}
+
+	// Tabs, swipes and direct calls on the pager all end up here, so this is where visits are
+	// recorded.
 	private ViewPager.OnPageChangeListener pageChangeListener = new BaseSlideFragmentActivityPageListener(
-			this);
+			this) {
+		@Override
+		public void onPageSelected(int position) {
+			if (isPageHistoryEnabled()) {
+				recordPageVisit(position);
+			}
+			super.onPageSelected(position);
+		}
+	};
 	
 	private HBTabView.OnCheckedListener tabCheckedListener = new BaseSlideFragmentActivityTabListener(this);
 
